Saving a string set through the shared save helper does nothing today. Only numbers, strings and booleans are written; a set is silently ignored. When all entries of one prefs file are copied into another, any string-set values are lost. Sets of strings should be saved like the other supported types.

putValue opens an editor and checks the value against Integer, String, Boolean, Long and Float. Anything else falls through every branch, and the empty editor is still applied or committed. SharedPreferences can also hold a Set<String> through putStringSet, and getAll returns such entries as sets. So the one stored type the platform supports beyond these scalars never reaches the file. This matters most where a whole file is copied key by key. SecurePreferences does that with old.all and putValue, so a string set stored in the old file would probably vanish from the copy without any signal.

The fix is a branch for Set values. A bare cast to Set<String> is not safe enough. The Set could hold something other than strings, and the editor would then keep a mistyped value that only fails later when it is written out or read back. So I walk the elements and write the set only if every element is a String. I write a copy (a HashSet) rather than the caller's own instance. The platform expects a set it does not share with anyone else, and copying keeps later changes by the caller out of the stored value. A set with a non-string element, including a null element, is treated like any other unsupported value: nothing is put, and the commit or apply still happens as it does today.

I put the Set check first and turn the Integer test into an else-if. The type checks do not overlap, so their order does not change what any existing call writes. The chain needs java.util.Set and java.util.HashSet imports. The comment above the try block lists the supported types, so it has to be rewritten to include string sets and the case of a mixed set. Existing callers pass scalar values and get the same result.

Examples: putValue("tags", a set of "a" and "b", false, prefs) currently commits nothing, and "tags" stays absent. Afterwards the file holds "tags" as a set containing "a" and "b". A set containing "a" and the Integer 1 is still not written. A test should cover both cases and confirm that changing the original set after the call does not change what is stored.

@@ -11,6 +11,8 @@
 
 import com.calldorado.util.crypt.SecurePreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,13 +44,28 @@
 	public static void putValue(String key, Object value, boolean apply,
 								SharedPreferences prefs) {
 
-		// Only Integer, String, Boolean, Long and Float values are written. Any other type, or
-		// null, leaves the editor empty, but it is still applied or committed. Every exception is
+		// Integer, String, Boolean, Long and Float values are written, as are sets whose elements
+		// are all Strings (stored as a copy). Any other type, a set holding anything else, or null,
+		// leaves the editor empty, but it is still applied or committed. Every exception is
 		// swallowed, so a failed write gives the caller no signal.
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
 
-			if (value instanceof Integer) {
+			if (value instanceof Set) {
+				Set<String> strings = new HashSet<>();
+				boolean allStrings = true;
+				for (Object item : (Set<?>) value) {
+					if (!(item instanceof String)) {
+						allStrings = false;
+						break;
+					}
+					strings.add((String) item);
+				}
+				if (allStrings) {
+					editor.putStringSet(key, strings);
+				}
+			}
+			else if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
 			}
 			else if (value instanceof String) {
